The shared text summary lists the invested amount and the gain, estimated returns or total profit, as separate currency figures. It never says how large the gain is relative to what was put in. Someone receiving the message has to divide the two numbers themselves to see whether the plan doubled the money or only added a few percent.

The summary for SIP, lumpsum, SWP and advance SIP should end with one extra line giving that gain as a percentage of the invested amount, to two decimals. The line should be left out whenever the percentage would be meaningless.

For index 0 the listener builds the message body in one switch on `investmentType`. Each case writes the inputs, a blank line, then the results. The results end on the last money figure with no trailing newline: `estReturns` for types 1, 2 and 4, and `totalProfit` for type 3. Those figures are shown only as rounded currency through `CurrencyFormatter.format(Math.round(...))`, next to `investedAmount`. The relation between the gain and the amount put in, the first thing most people look for, never appears anywhere in the message.

I want one more results line, "• Absolute Return = X%", where X is the gain divided by `investedAmount`, times 100, to two decimals. For types 1, 2 and 4 the gain is `estReturns`. For SWP it is `totalProfit`, because that is the figure the SWP body already presents in the place of estimated returns. SWP also has `totalWithdrawal`, but treating withdrawals as gain would double count money the user simply took back out. Profit over invested is the honest comparison.

I could append the line inside each of the four cases, since each already has a `StringBuilder` open. That means four copies of the same computation in four far-apart places, and a future case could easily miss it. Instead I put one small switch right after the body switch, before the header is assembled. It picks the gain per type and, when a percentage comes back, appends "\n• Absolute Return = ..." to `str2`. Because every body ends without a trailing newline, a single leading "\n" puts the new line directly under the last result. For an unknown type, `str2` stays empty and the new switch's default leaves the result null, so nothing is added. That case still shares the bare "**" header exactly as today.

The arithmetic lives in a private static helper. It returns null when `investedAmount` is zero or negative, or when the quotient is NaN or infinite, and the caller skips the line on null. A zero invested amount would otherwise print "Infinity%" or "NaN%" into a message people forward to others. I use the raw field values rather than the rounded display values, so the percentage is as precise as the calculation itself. The parameters are `double`, which accepts the fields through ordinary widening or unboxing whatever their numeric type. I format with `String.format(Locale.US, "%.2f", ...)` so the decimal separator is a dot on every device, since the line is shared as text. That needs a `java.util.Locale` import. I do not reuse `roundTwo`, because its parameter and return types are probably tuned for the fragment's inputs, and I need a fixed two-decimal string regardless.

Take a SIP with `investedAmount` 600000 and `estReturns` 561695.4. Today the body ends at "• Est. Returns = " followed by the formatted 561695, and the header and closing text follow. With the change one line follows it: "• Absolute Return = 93.62%". For a lumpsum of 100000 with `estReturns` 61051 the new line reads "• Absolute Return = 61.05%". For an SWP whose `investedAmount` is 0, today's message is unchanged, because the helper returns null and no line is written.

A negative gain is allowed and prints with a minus sign, for example "-4.20%". That is correct information for the recipient, so I do not clamp it. The analytics switch, the header text, the subject passed as `str` to `AppUtils.shareAppText`, and the PDF branch for index 1 all stay as they are. The only difference a caller sees is the extra line in the shared text. The construction in `BaseFragmentActivity` still compiles, since the constructor and the public field are untouched.

The comment above the body switch says each case lists inputs and then results. I extend it to say that one extra percentage line is appended after the switch, so a reader of the cases is not surprised that the message is longer than the cases build.

A test should pin down several things. Types 1, 2 and 4 produce the percentage from `estReturns`, and type 3 from `totalProfit`. The value has exactly two decimals with a dot. The line sits directly after the last result with a single newline. A zero or negative `investedAmount` produces no line at all. An unknown type still shares an empty body. The figures above, 93.62% and 61.05%, make convenient fixed expectations.

@@ -9,6 +9,8 @@
 package app.calculator.ui;
 
 import android.text.Html;
+
+import java.util.Locale;
 
 import app.helper.AppUtils;
 import app.analytics.AnalyticsManager;
@@ -57,6 +59,7 @@
             StringBuilder stringBuilder2;
             // This switch builds the body. Each case lists the inputs, then a blank line from
             // "\n\n", then the results, and sets the header that is later shown between asterisks.
+            // One more results line, the absolute return in percent, is appended after it.
             switch (investmentResultFragment.investmentType) {
                 case 1:
                     // Money values are rounded to whole units before formatting, so 1234.5 becomes
@@ -179,6 +182,25 @@
                 default:
                     break;
             }
+            // Every known type ends its results with the gain as a percentage of the invested
+            // amount; SWP measures totalProfit, the others estReturns. The line is left out when
+            // the invested amount is not positive, and unknown types keep an empty body.
+            String absoluteReturn = null;
+            switch (investmentResultFragment.investmentType) {
+                case 1:
+                case 2:
+                case 4:
+                    absoluteReturn = absoluteReturnPercent(investmentResultFragment.estReturns, investmentResultFragment.investedAmount);
+                    break;
+                case 3:
+                    absoluteReturn = absoluteReturnPercent(investmentResultFragment.totalProfit, investmentResultFragment.investedAmount);
+                    break;
+                default:
+                    break;
+            }
+            if (absoluteReturn != null) {
+                str2 = str2 + "\n\u2022 Absolute Return = " + absoluteReturn;
+            }
             // The message opens with the header between asterisks, e.g. "*SWP DETAILS*" for type
             // 3, then a blank line and the body.
             StringBuilder x = new StringBuilder();
@@ -237,6 +259,21 @@
 
 
     /**
+     * Gives gain as a percentage of invested, to two decimals with a dot and a trailing percent
+     * sign, or null when invested is not positive or the result is not a finite number.
+     */
+    private static String absoluteReturnPercent(double gain, double invested) {
+        if (invested <= 0) {
+            return null;
+        }
+        double percent = gain / invested * 100;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", percent) + "%";
+    }
+
+    /**
      * Keeps the fragment reference for the listener's lifetime; nothing is read from it until
      * onAction.
      */
